The home screen tests check the permission prompt through one button only, "Create Collage", and only when neither permission is held. Nothing shows that the other collage buttons are gated too. Nothing covers the case where just one of the two permissions is held, which is how a user lands after revoking one in settings. The refusal test also never checks which permissions were asked for, or that "Later" opens nothing. The tests should cover every collage button, both one-permission cases and those refusal details, so a gate that goes missing from one button fails a test.

Today `launch(boolean granted)` has two states. It grants both WRITE_EXTERNAL_STORAGE and READ_CONTACTS, or it grants nothing and relies on Robolectric's default of no permissions. That is enough for the two cases the tests use now. It cannot produce a home screen that holds one permission and lacks the other.

The only test that exercises the gate is `aRefusalShowsTheDialogWhoseButtonsDoTheirPart`. It presses "Create Collage" and reads the last requested permission. It asserts only `asked.length == 2` and that an ACTION_REQUEST_PERMISSIONS intent was started. Two entries could be the wrong two, and nothing confirms that the storage and contacts permissions are the ones requested.

After "Later" is pressed, the test checks only that the dialog closed. If the activity went on to open a collage screen after a refusal, this test would not notice.

The bigger gap is coverage across buttons. `eachButtonOpensItsScreen` presses all five collage buttons, but always with both permissions held, so it shows only the happy path. If someone wires a new button, or rewires "Collage 4", to start its screen without the permission check, every test still passes.

Partial grants are the case users are most likely to reach. Android lets either permission be revoked on its own from the app's settings page, and the activity's gate is presumably a check over both permissions. A check that looks only at storage would open the collage screen while contacts is missing, and no current test would catch it.

The first piece is a way to launch with an exact set of permissions. I add a varargs overload `launch(String... granted)`. It first calls `shadowOf(app).denyPermissions` for both permissions and then grants the ones passed in. The deny step matters because Robolectric keeps grants for the whole test. A test that launches with storage only and then with contacts only would otherwise end up holding both on the second launch.

`launch(boolean)` stays and delegates: true becomes `launch(STORAGE, CONTACTS)` and false becomes `launch()`. Behaviour is unchanged for the existing tests. The false case denies both permissions, which is already the default, and the true case grants the same two as before. There is no overload ambiguity. `launch(true)` resolves to the boolean version in the first phase of method resolution, and `launch()` can only reach the varargs version.

I also add constants for the two permission names and a `COLLAGE_BUTTONS` array. I considered reusing the local `buttons` table in `eachButtonOpensItsScreen`, but it pairs labels with class names and includes "My Creations". The gated set is not stated anywhere in this file, and the launch comment says only that "the first button press asks". So I name the gated buttons explicitly rather than slicing the table by index, which would break silently if the table were reordered.

The new helper, `assertButtonAsks(home, button, missing...)`, does four things:
- It clicks the button and asserts that the next started intent is not null and carries ACTION_REQUEST_PERMISSIONS. The button label goes in the message so a loop failure names the culprit.
- It asserts that every permission in `missing` appears in the requested array.
- It asserts that no further activity was started. Robolectric records the prompt as a started activity, so after it has been consumed the queue should be empty; a collage screen started alongside the prompt would show up here.
- It deliberately does not assert the exact length of the requested array when only one permission is missing. Whether the activity re-asks for both or only the missing one is its own choice, and either way the missing one must be asked for.

The two new tests use this helper:
- The first loops over every label with `launch()` and expects both permissions. A fresh activity per button keeps one press's state from affecting the next.
- The second launches with storage only and expects contacts to be asked for. It then launches with contacts only and expects storage.

Here is the example that matters. With only CONTACTS granted and "Collage 3" pressed, a correct gate starts the permission intent, and the requested array contains WRITE_EXTERNAL_STORAGE, so the helper passes. Suppose that button's handler checked only READ_CONTACTS. It would start CollageTemplateActivity, `getAction()` would be null instead of the request action, and the assertEquals would fail with the "Collage 3" message.

In the refusal test I keep `assertEquals(2, asked.length)` and add checks that both named permissions are in `asked`. After the "Later" click I add `assertNull(shadowOf(home).getNextStartedActivity())`. The permission intent was already consumed by the earlier `getNextStartedActivity()` call, so a null here means that dismissing the dialog opened nothing. The second half of that test still expects the settings intent after "Let's do this", and nothing between the two clicks starts an activity, so the new null check does not disturb it.

In `eachButtonOpensItsScreen` I add `assertNull(shadowOf(home).getLastRequestedPermission())` after the button loop. With both permissions held, pressing every collage button should never reach the request path. `getLastRequestedPermission()` returns null when no request was made, so this pins the other side of the gate. Together these give three cases: nothing held always asks, one held still asks, and both held never asks.

Imports need `assertNotNull`, `java.util.Arrays` and `java.util.List`. Everything else used is already in the file or in Robolectric's ShadowApplication, through the same `shadowOf(app)` path the launch helper already uses. I update the launch comment so it describes the delegation accurately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    /** The buttons that lead to a collage screen; each must ask for whatever is missing first. */
+    private static final String[] COLLAGE_BUTTONS = {"Create Collage", "Collage 2", "Collage 3", "Collage 4", "Collage 5"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * With granted false no permission is held, so the first button press asks for them.
+     * With granted false no permission is held, so the first button press asks for them; with
+     * granted true both are held.
      */
     private HomeActivity launch(boolean granted) {
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        }
+        return granted ? launch(STORAGE, CONTACTS) : launch();
+    }
+
+    /**
+     * Holds exactly the given permissions. The other of the two the app asks for is revoked
+     * first, since grants made earlier in the same test would otherwise carry over.
+     */
+    private HomeActivity launch(String... granted) {
+        shadowOf(app).denyPermissions(STORAGE, CONTACTS);
+        shadowOf(app).grantPermissions(granted);
         // Started from the manifest's launcher intent, as a tap on the icon does.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
@@ -58,6 +74,8 @@
             // substring(1) drops.
             assertEquals(b[1], shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().substring(1));
         }
+        // With both permissions held, no button goes through the permission prompt.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EffectConstants.appName);
         dir.getParentFile().mkdirs();
         dir.createNewFile(); // the folder is there but cannot be listed (root reads any folder)
@@ -88,6 +106,8 @@
         // Both permissions are asked for at once.
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(STORAGE));
+        assertTrue(Arrays.asList(asked).contains(CONTACTS));
         // Robolectric records the permission prompt as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         home.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -95,6 +115,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
+        // Putting it off opens nothing: the collage screen waits for the permissions.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second refusal must bring up a fresh dialog, since the first was dismissed.
         home.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -108,6 +130,23 @@
     }
 
     @Test
+    public void everyCollageButtonAsksWhileNothingIsHeld() {
+        // A fresh home screen per button, so one press cannot leave state for the next.
+        for (String button : COLLAGE_BUTTONS) {
+            assertButtonAsks(launch(), button, STORAGE, CONTACTS);
+        }
+    }
+
+    @Test
+    public void holdingOnlyOnePermissionStillAsks() {
+        // Either permission can be revoked alone from the app's settings page.
+        for (String button : COLLAGE_BUTTONS) {
+            assertButtonAsks(launch(STORAGE), button, CONTACTS);
+            assertButtonAsks(launch(CONTACTS), button, STORAGE);
+        }
+    }
+
+    @Test
     public void startActivityOpensTheTemplatePicker() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start, "Create Collage");
@@ -144,6 +183,22 @@
     }
 
     /**
+     * Presses the button and checks that, instead of opening a screen, it asks for at least
+     * every permission in missing and starts nothing else.
+     */
+    private static void assertButtonAsks(HomeActivity home, String button, String... missing) {
+        click(home, button);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(button + " started nothing", next);
+        assertEquals(button, PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        for (String permission : missing) {
+            assertTrue(button + " asks for " + permission, asked.contains(permission));
+        }
+        assertNull(button + " also opened a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the first view whose text contains the given text, ignoring case; with no match,
      * get(0) throws.
      */
